The string helpers that wrap values in single quotes each carry their own copy of the "enclose between quote characters" step. The list joiner builds each item by hand, the single-string quoting repeats the same appends, and the key/value formatter hard-codes the quotes in its format pattern. The joiner also needs an index and a size counter just to know when to write a delimiter. Its documentation talks about "filtering" and shows a placeholder example instead of real output. Every existing output, including the key/value line, must stay character for character the same.

The class has three ways of putting a quote character around a value. `toString(List<String>, char, char)` appends `enclosingChar`, the item, then `enclosingChar` again, inside its loop. `quote(String)` opens its own `StringBuilder` and appends `singleQuote`, the string and `singleQuote`. `formatKeyValue` never touches a builder, but its pattern `"[%s = '%s']\n"` writes the same single quotes as literal text around the value. These are three copies of one idea. If the quoting rule ever changes, for example to escape an embedded quote, someone has to find and update all three and keep them in agreement.

The joiner loop is also heavier than it needs to be. It keeps `index` and `size`, increments `index` before appending, and compares `index < size` to decide whether a delimiter follows the item. That is the "separator after every element except the last" form. It needs the list's size up front and two counters whose only job is to answer "is this the last one?". The "separator before every element except the first" form needs only a boolean, and the control flow is easier to read.

I want one private helper that does the enclosing: `enclose(StringBuilder sb, String s, char enclosingChar)`. It appends the enclosing char, the string and the enclosing char to the given builder, then returns the builder. Passing the builder in, rather than returning a fresh `String`, lets the joiner write straight into its own builder without building a temporary string per item. Returning the builder lets `quote(String)` become a single expression: `enclose(new StringBuilder(), s, singleQuote).toString()`.

I considered a helper that returns a `String` and taking it everywhere. That would read well in `quote(String)`, but the joiner would allocate an extra string per element and then copy it again. The builder-taking version serves both callers without that cost. It is also the form the joiner already uses, since it chains `append` calls on `sb`.

For `formatKeyValue`, the shortest route to one quoting rule is to pass `quote(value)` as the argument and drop the quotes from the pattern, giving `"[%s = %s]\n"`. I checked that the output really is identical. For `("key", "value")` the current code formats `'%s'` with `value` and gives `[key = 'value']` followed by `\n`. The new code first produces `'value'` through `quote`, then substitutes it for the bare `%s`, which gives the same text. For a `null` value, `String.format` renders `%s` as `null`, so today the result is `[key = 'null']`. `StringBuilder.append((String) null)` also appends `null`, so `quote(null)` is `'null'` and the line is unchanged. A value containing `%` is harmless either way, because it is a format argument and not part of the pattern. The comment about the line ending with `"\n"` rather than the platform separator stays true, since the pattern still ends with `\n`. That matters because the system-description code concatenates many of these lines, and a test pins the exact `"[key = 'value']\n"` string.

`quote(List)` calls `toString(l, ' ', singleQuote)` with a bare space literal, while the quote character already has a named constant. The default format is "single quote as enclosing char, space as delimiter", and naming only half of it is uneven. I'll add `defaultDelimiter` next to `singleQuote`, in the same lower-camel style the class uses for that constant, and use it in `quote(List)`. The value stays `' '`, so `'a' 'b' 'c'` is still produced for `["a","b","c"]`. `toString(List)` still delegates to `quote(l)` and keeps its result.

Now the loop itself. With a `first` flag set to `true` before the loop, each iteration appends `delimiter` only when `first` is false, then calls `enclose(sb, item, enclosingChar)`, then clears the flag. For `["a","b","c"]` with `','` and `'"'`: the first pass writes `"a"`, the second writes `,` then `"b"`, and the third writes `,` then `"c"`. The result is `"a","b","c"`, the same as the current index-based version. An empty list never enters the loop and returns `""` in both versions. A single-element list writes no delimiter in either. A `null` element is appended as `null` between the enclosing chars in both, since the item reaches `StringBuilder.append(String)` just as before.

I could test `sb.length() > 0` instead of keeping a flag. Every item adds at least the two enclosing chars, so the builder is never empty after the first item. That works, but only because of that indirect fact. A reader would have to reason it out, and the trick would break silently if empty items were ever written without enclosing chars. The explicit boolean states the intent directly.

The documentation of the three-argument `toString` is wrong in a way the refactor makes more visible. It says the return value is "obtained via filtering the provided list items", but nothing is filtered. Its example shows `'?' '?'` without tying it to any input. The inline comment inside the method body is actually the accurate description: `["a","b"]` with `','` and `'"'` gives `"a","b"`, and an empty list gives an empty string. I'll move that example into the Javadoc as real output, describe the enclose-and-join behaviour in words, and drop the inline comment so the same fact is not stated twice.

Nothing public changes shape. `getInstance`, both `toString` overloads, both `quote` overloads and `formatKeyValue` keep their signatures. The new helper and constant are private, so other code cannot start depending on them. Callers that append `formatKeyValue` results into a larger builder get byte-identical lines.

The existing tests already pin the important outputs: `'a' 'b' 'c'` from `quote(List)`, `"a","b","c"` from the three-argument `toString`, `'x'` from `quote(String)`, and `[key = 'value']\n` from `formatKeyValue`. They should pass unchanged. I'd add cases for an empty list giving an empty string and a single-element list giving no delimiter, because those are the boundaries the loop rewrite touches. A `formatKeyValue` case with a `null` value expecting `[key = 'null']\n` would also lock in the equivalence I relied on when moving the quotes out of the pattern.

@@ -15,6 +15,8 @@
     }
 
     private static final char singleQuote = '\'';
+
+    private static final char defaultDelimiter = ' ';
 
     private StringUtil() {
         super();
@@ -35,30 +37,32 @@
     }
 
     /**
-     * Transforms a {@code List<String>} in a string in the format (if the args
-     * {@code delimiter} and {@code enclosingChar} are {@code ' '} and {@code '}, respectively):
+     * Transforms a {@code List<String>} in a string where every item is enclosed between two
+     * occurrences of {@code enclosingChar} and consecutive items are separated by
+     * {@code delimiter}. For example, with {@code ','} and {@code '"'} the list
+     * {@code ["a", "b"]} gives:
      *
      * <pre>
-     *     '?' '?'
+     *     "a","b"
      * </pre>
+     *
+     * An empty list gives an empty string.
      *
      * @param l the list. Must be not {@code null}.
      * @param delimiter the delimiter.
      * @param enclosingChar the enclosing char.
-     * @return the string obtained via filtering the provided list items.
+     * @return the string obtained by enclosing and joining the provided list items.
      */
     public static String toString(List<String> l, char delimiter, char enclosingChar) {
         StringBuilder sb = new StringBuilder();
 
-        int index = 0;
-        int size = l.size();
-        // For ["a","b"], ',' and '"' this gives "a","b"; an empty list gives an empty string.
+        boolean first = true;
         for (String item : l) {
-            index += 1;
-            sb.append(enclosingChar).append(item).append(enclosingChar);
-            if (index < size) {
+            if (!first) {
                 sb.append(delimiter);
             }
+            enclose(sb, item, enclosingChar);
+            first = false;
         }
 
         return sb.toString();
@@ -76,7 +80,7 @@
      * @return the aforementioned string.
      */
     public static String quote(List<String> l) {
-        return toString(l, ' ', singleQuote);
+        return toString(l, defaultDelimiter, singleQuote);
     }
 
     /**
@@ -86,9 +90,7 @@
      * @return the string enclosed in single quotes.
      */
     public static String quote(String s) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(singleQuote).append(s).append(singleQuote);
-        return sb.toString();
+        return enclose(new StringBuilder(), s, singleQuote).toString();
     }
 
     /**
@@ -100,7 +102,20 @@
      */
     public static String formatKeyValue(String key, String value) {
         // Each pair ends with "\n", not the platform line separator.
-        return String.format("[%s = '%s']\n", key, value);
+        return String.format("[%s = %s]\n", key, quote(value));
+    }
+
+    /**
+     * Appends the provided string to the builder, enclosed between two occurrences of
+     * {@code enclosingChar}.
+     *
+     * @param sb the builder to append to.
+     * @param s the string to enclose.
+     * @param enclosingChar the enclosing char.
+     * @return the same builder, for chaining.
+     */
+    private static StringBuilder enclose(StringBuilder sb, String s, char enclosingChar) {
+        return sb.append(enclosingChar).append(s).append(enclosingChar);
     }
 
 }
